The level-up, gold reward and shake reward popups ignore the back button, yet a stray tap beside the popup can still close them, and a screen cannot prevent that. The loading popup is looser still: both a back press and an outside tap can dismiss it while work is in progress. Let a screen decide, each time it shows a reward popup, whether an outside tap may close it. Also let it show a loading popup that the user cannot dismiss at all. Screens that ask for nothing special must see the same behaviour as today.

The three reward methods, `showLevelUp`, `showGoldReward` and `showShakeReward`, each call `dismissOnBackPressed(false)` on the `XPopup.Builder` and say nothing about outside touches. XPopup allows dismissal by an outside touch unless told otherwise, so only one of the two ways out is blocked. `loadingPopView` sets only `hasShadowBg(false)`, and its own comment states that a back press or an outside touch can still dismiss it.

This matters because the reward popups report back through a listener. If the user taps beside the popup, it can close without any of its own controls being used, and the listener probably never hears about the reward. For the loading popup, the indicator can vanish while the work behind it carries on. The screen is the one that knows whether this is acceptable, but none of the four methods gives it a way to say so.

I could simply hard-code `dismissOnTouchOutside(false)` in the reward methods. That would change what every existing screen gets, and some may rely on a tap outside as the quick way to close a reward. So I prefer an optional parameter whose default is the present behaviour. The three reward methods get `dismissOnTouchOutside: Boolean = true`, named after the builder call it feeds, so its meaning is clear to anyone who knows XPopup.

Another option is to let callers adjust the popup they get back. That fits badly here, because all four methods call `show()` before returning, so the configuration would arrive after the popup is already being displayed. Passing the choice in keeps all the configuration on the builder, before `asCustom` is called. I leave `dismissOnBackPressed(false)` fixed in the reward methods, since the need there is to close the remaining gap and not to reopen the back button.

The loading popup needs a different parameter, because both ways out are open there. Two separate flags would permit a popup that resists taps but yields to back, or the reverse, and neither is useful for a loading indicator. A single `dismissible: Boolean = true` feeds both `dismissOnBackPressed` and `dismissOnTouchOutside`. When it is false, only code can close the popup, so the caller has to keep the returned `LoadingPopView` and dismiss it on every path, including failures. I want the KDoc to say that, and the existing comment about dismissal has to become conditional.

Take `showGoldReward(context, listener)`. Today the builder has back presses disabled and outside touches at the library default, which is true. With the new parameter omitted, the builder receives an explicit true, so a tap outside acts as before. With `dismissOnTouchOutside = false`, the same tap leaves the popup open. Likewise, `loadingPopView(context)` passes true for both settings, which matches the defaults, while `loadingPopView(context, dismissible = false)` disables both.

Compatibility rests on placing each new parameter last and giving it a default. `OrchardHomeFragment` passes its listeners as ordinary arguments inside the parentheses and chains `updateGoldReward` or `updateLevelUp` on the result, so those calls still compile and the return types stay as they are. The one form that would break is a listener passed as a trailing lambda, because the last parameter is now a Boolean. The fragment does not use that form, but a quick search for other callers is still worthwhile. The nullable listener of `showGoldReward` is still passed through as given.

A test should pin down the defaults first: without the new argument, an outside tap closes each reward popup that has space around it, a back press does not, and the loading popup yields to both. Then, with false passed, an outside tap leaves each reward popup open, and neither action closes the loading popup until `dismiss()` is called on the returned view. Since the popups need a real window, this is probably an instrumented test rather than a plain unit test. The returned `LevelUpPopView` should also still be the instance that was shown, because the method keeps its own reference to it.

@@ -78,31 +78,58 @@
         XPopup.Builder(context).asCustom(FruitTreeDialog(context)).show()
     }
 
-    fun showLevelUp(context: Context, levelUpListener: LevelUpPopView.LevelUpListener):LevelUpPopView{
+    /**
+     * 显示升级弹窗
+     *
+     * @param dismissOnTouchOutside whether a touch outside the popup closes it. Back presses are
+     * always ignored.
+     */
+    fun showLevelUp(
+        context: Context,
+        levelUpListener: LevelUpPopView.LevelUpListener,
+        dismissOnTouchOutside: Boolean = true
+    ):LevelUpPopView{
         // Keeps its own reference to the popup instead of casting the result of show().
         val levelUpPopView=LevelUpPopView(context)
         XPopup.Builder(context).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
             .asCustom(levelUpPopView.setLevelUpListener(levelUpListener)).show()
         return levelUpPopView
     }
 
+    /**
+     * 显示金币奖励
+     *
+     * @param dismissOnTouchOutside whether a touch outside the popup closes it. Back presses are
+     * always ignored.
+     */
     fun showGoldReward(
         context: Context,
-        goldRewardListener: GoldRewardPopView.GoldRewardListener?
+        goldRewardListener: GoldRewardPopView.GoldRewardListener?,
+        dismissOnTouchOutside: Boolean = true
     ):GoldRewardPopView{
         // Unlike the other listener parameters, this listener is nullable and is passed through as
         // given.
         return XPopup.Builder(context).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
             .asCustom(GoldRewardPopView(context).setGoldRewardListener(goldRewardListener))
             .show() as GoldRewardPopView
     }
 
 
+    /**
+     * 显示摇一摇奖励
+     *
+     * @param dismissOnTouchOutside whether a touch outside the popup closes it. Back presses are
+     * always ignored.
+     */
     fun showShakeReward(
         context: Context,
-        shakeRewardListener: ShakeRewardPopView.ShakeRewardListener
+        shakeRewardListener: ShakeRewardPopView.ShakeRewardListener,
+        dismissOnTouchOutside: Boolean = true
     ):ShakeRewardPopView{
         return XPopup.Builder(context).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
             .asCustom(ShakeRewardPopView(context).setShakeRewardListener(shakeRewardListener))
             .show() as ShakeRewardPopView
     }
@@ -128,10 +155,18 @@
             .asCustom(shareRipeFruitRewardPop).show()
     }
 
-    fun loadingPopView(context: Context): LoadingPopView {
-        // No dimmed background is drawn, but with the builder's other settings left at default, a
-        // back press or an outside touch can still dismiss this popup.
+    /**
+     * 显示加载框
+     *
+     * @param dismissible whether the user can close the popup with a back press or an outside
+     * touch. When false, only code can close it, so the caller must keep the returned popup and
+     * dismiss it once the work ends, also when it fails.
+     */
+    fun loadingPopView(context: Context, dismissible: Boolean = true): LoadingPopView {
+        // No dimmed background is drawn, but unless the caller passes dismissible = false, a back
+        // press or an outside touch can still dismiss this popup.
         return XPopup.Builder(context).hasShadowBg(false)
+            .dismissOnBackPressed(dismissible).dismissOnTouchOutside(dismissible)
             .asCustom(LoadingPopView(context)).show() as LoadingPopView
     }
 
